Geometry backups can be lost while a previous write is still running. When `updateGeometry` is called while the background writer is alive, the new coordinates are dropped. If that was the last change before the app dies, the backup holds an older shape than the one on screen. The newest geometry passed in should always reach the file. It does not need to write every intermediate snapshot, only the latest.

Today `updateGeometry` starts a new `FileWTask` only when `writerTask` is null or no longer alive. Otherwise it returns and the coordinates are thrown away. The comment above it admits this: the geometry is not saved until a later call. During a survey every vertex edit calls this method, so the dropped case happens whenever edits arrive faster than one .tmp rewrite. Say a rewrite with 3 coordinates is running and the user adds a fourth point. That call is ignored, and if no further edit follows, the backup keeps the 3-point geometry. For a crash-recovery file that is exactly the wrong state to keep.

A thread per call is not the answer. Those threads would queue on the class lock and could finish in any order, so an older snapshot could overwrite a newer one. Blocking the caller until the running write ends is also wrong, because `updateGeometry` is probably called from the UI thread. What fits is coalescing. The running writer keeps one pending slot. A call made while it runs replaces whatever is in that slot. When the writer finishes its current rewrite, it takes the slot and writes again, and it stops once the slot is empty. Intermediate snapshots may be skipped, but the last one is always written, and writes stay strictly in call order.

The handover is the delicate part. The writer could decide it is done at the same moment a caller offers a new snapshot, and then the snapshot would be lost. So taking from the slot and offering to it share a small private lock. When the writer finds the slot empty it marks itself finished under that lock, and after that `offer` returns false, which makes `updateGeometry` start a fresh task. I use a separate lock object rather than the thread instance, because `join` waits on the thread's own monitor. The existing body of `run` becomes a method that writes the current `definition`. Its early `return` for a missing file or empty coordinates now just ends that one pass, and the loop carries on with any pending snapshot. The class-level lock around the rewrite stays as it is, so attribute rewrites still never interleave with geometry rewrites. The comments on `updateGeometry` and on the task class no longer hold and need rewording. Callers keep the same signature and get the same file format.

Walking the example through the new code: the 3-point write is running and the 4-point call arrives. `offer` succeeds and stores it. The 3-point rewrite finishes, the loop takes the 4-point snapshot and rewrites the file, then finds the slot empty and finishes. If a 5-point call arrives before the 4-point one is taken, it replaces it, and only 3 and 5 reach the disk. A call made after the writer has finished gets false back from `offer` and starts a new task, just as a call with no task at all does today.

A test should make the first rewrite slow, fire two more `updateGeometry` calls, join the writer, and check that `loadFromFile` returns the last geometry. A second check should confirm that a call made after the writer ends still gets written.

@@ -176,29 +176,68 @@
 	}
 
 	public void updateGeometry(Coordinate[] coordinates, int coordinatesSrid) {
-		// While the previous writer thread is alive the call returns without writing, so that
-		// geometry is not saved until a later call; the file and operation mode are captured at
-		// call time.
-		if (writerTask == null || writerTask != null && !writerTask.isAlive()) {
-			writerTask = new FileWTask(new BackupGeometryDefinition(coordinates, this.operationMode, this.file, coordinatesSrid));
+		// While the previous writer thread is still running, the snapshot is handed to it and
+		// replaces any snapshot still waiting there, so the latest geometry is always written
+		// after the current rewrite; the file and operation mode are captured at call time.
+		BackupGeometryDefinition definition = new BackupGeometryDefinition(coordinates, this.operationMode, this.file, coordinatesSrid);
+		if (writerTask == null || !writerTask.offer(definition)) {
+			writerTask = new FileWTask(definition);
 			writerTask.start();
 		}
 	}
 
 	/**
-	 * Background writer for one geometry snapshot; it shares the class lock with updateAttributes,
-	 * so their .tmp rewrites of the same file cannot overlap.
+	 * Background writer for geometry snapshots; after each rewrite it writes the newest snapshot
+	 * offered meanwhile, if any. It shares the class lock with updateAttributes, so their .tmp
+	 * rewrites of the same file cannot overlap.
 	 */
 	private static class FileWTask extends Thread {
 
+		private final Object pendingLock = new Object();
+
 		private BackupGeometryDefinition definition;
 
+		private BackupGeometryDefinition pending;
+
+		private boolean finished;
+
 		public FileWTask(BackupGeometryDefinition definition) {
-			this.definition = definition;
+			this.pending = definition;
+		}
+
+		/**
+		 * Replaces the waiting snapshot; returns false once the writer has finished, in which case
+		 * the snapshot will not be written by this task.
+		 */
+		boolean offer(BackupGeometryDefinition next) {
+			synchronized (pendingLock) {
+				if (finished) {
+					return false;
+				}
+				pending = next;
+				return true;
+			}
+		}
+
+		private boolean takePending() {
+			synchronized (pendingLock) {
+				definition = pending;
+				pending = null;
+				if (definition == null) {
+					finished = true;
+				}
+				return definition != null;
+			}
 		}
 
 		@Override
 		public void run() {
+			while (takePending()) {
+				writeDefinition();
+			}
+		}
+
+		private void writeDefinition() {
 			synchronized (SurveyToolFileBackup.class) {
 			try {
 				if (!definition.file.isFile() || definition.coords.length <= 0) {
